When a report template asks this order data source for a field name it does not know, for example through a typo, the value is silently null and the printout just has a blank. A malformed per-item VAT rate fails with a bare number-format error that does not say which order caused it. Declared-less attributes also drop out of the attributes text without any trace. Diagnostics should point at these cases and at how far printing got, without changing any printed value or exception. Unknown fields should warn only once per field.

The data source serves JasperReports one order at a time. getFieldValue compares the requested field name against a long run of independent if statements. Whatever matches sets result, and anything else leaves result at its starting null. That design is forgiving, but it also means a template that asks for "Phonee" instead of "Phone" gets null on every record. The blank-to-null step at the end of getFieldValue cannot tell this case apart from an order that simply has no phone. Nothing anywhere says the name was never recognised. For someone maintaining report templates this is the most likely source of confusion, and there is currently no way to find it except by reading the code.

Other spots fail quietly in the same way. getOrderAttributesAsText skips every attribute for which AttributeUtil.findAttributeDeclaration returns null. Its comment says so, but at run time nothing records which attribute went missing from which order. getTaxes builds a BigDecimal straight from the item's VAT property value. A value that is not a number throws a NumberFormatException out of getFieldValue with no hint of the order or the value. next() moves through the iterator and rebuilds the sub sources with no record of progress, so a fill that dies half way gives no clue which order it was on. The inner Resetter casts any lookup key to CloneSupport. A wrong key type becomes a ClassCastException deep inside the report engine.

The file uses no logging framework today. I take java.util.logging from the standard library rather than pulling in a library this module may not have. That means one static Logger named after the class, plus the Level and Logger imports. Routine tracing goes to FINE and genuinely suspicious conditions go to WARNING or SEVERE. Where a FINE message needs an argument array, I guard it with isLoggable, so a quiet run does not pay for building arrays on every field request.

For unknown fields I considered adding a matched flag that every branch of getFieldValue sets. That would touch all forty-one branches and make the chain noisier. A private set holding the recognised names, checked once at the top of the method, is simpler and covers every name. It also catches the case where no order is current yet, which the matched flag would never see because the whole chain sits inside the currentOrder check. The list must stay in step with the branches. Forty names is a manageable list, and a test can pin that down. The set stays private, so nothing outside the class depends on it.

A report engine asks for the same field on every record, so a plain warning per request would flood the log on a large batch. I keep a per-instance set of names already reported. Set.add returns true only the first time, and the warning fires only then. The set lives on the instance, not statically. That way each print job reports its own template problems once. When a subreport reads fields through JRPipedDataSource(this), it probably calls back into this same instance, so those requests share the deduplication.

A separate FINE message records a field requested while currentOrder is still null. The class comment says every field resolves to null before the first successful next(). This message makes that state observable when someone is chasing blank headers, and it is silent unless FINE is enabled.

Take the example of a template asking for "Phonee" on a batch of three orders. Today each of the three calls returns null with no output. With the new lines, the first call logs one WARNING saying the report requests the unknown field "Phonee" and that it always resolves to null. The second and third calls log nothing more, and all three still return null. A request for "Phone" itself does not touch the unknown-field branch at all.

In getTaxes, the new BigDecimal call moves into a try block. It catches NumberFormatException, logs a WARNING with the order reference and the raw property value, and rethrows the same exception object. Rethrowing matters. Callers and the report fill must see exactly the failure they see today, and the only difference is a log line naming where the data is bad. Take an item whose VAT property is "20%". Today the print fails with a number-format error and nothing else. Afterwards the same error propagates, preceded by a warning that names the order and shows "20%" as the rejected rate. After the loop, a FINE summary logs the default rate and the per-rate totals. If a printed tax line looks wrong, that shows which rates were combined; for instance, 20 and 20.0 share one TreeMap entry, as the existing comment notes.

For the attributes text, I turn the skipped case into an else-if that logs at FINE with the order reference and the attribute name. The text itself is unchanged: same lines, same trailing newline stripping. I extend the comment above the check so it mentions the logging.

In next() I count orders as they are reached. After the sub sources are built, a FINE line records the position, the order reference and how many deal names go to the PP item source. When the iterator runs out, a FINE line records how many orders the fill consumed. The counter is only diagnostic and affects no return value. If next() is called again after exhaustion, the end message simply repeats with the same count, which is harmless.

In Resetter.get I log a SEVERE message before the cast when the key is null or does not implement CloneSupport, giving the key's class name where there is one. The cast and the cloneValue call stay as they are, so a bad key still ends in ClassCastException and a null key still ends in a NullPointerException, as today. I update the javadoc so it says the failure is logged first.

The MessageFormat patterns deliberately contain no single quotes, because java.util.logging treats a quote as an escape and would swallow the placeholders. Numbers passed as parameters appear with the default number formatting, which is acceptable for diagnostics and never reaches the printed report.

A test should attach a capturing Handler to the class logger and build the source from a one-order collection. It should request an unknown field twice before and after next() and check for exactly one WARNING record. It should also check that every known name produces no warning, which guards the set against drifting from the branches. A further case should give an item a non-numeric VAT property and assert that requesting "Taxes" still throws NumberFormatException and that one warning naming the order was recorded. Printed values for all known fields must stay identical with logging on or off.

@@ -27,13 +27,18 @@
 import java.math.BigDecimal;
 import java.text.DecimalFormat;
 import java.util.ArrayList;
+import java.util.Arrays;
 import java.util.Collection;
 import java.util.Date;
 import java.util.HashMap;
+import java.util.HashSet;
 import java.util.Iterator;
 import java.util.List;
 import java.util.Map;
+import java.util.Set;
 import java.util.TreeMap;
+import java.util.logging.Level;
+import java.util.logging.Logger;
 
 import net.sf.jasperreports.engine.JRDataSource;
 import net.sf.jasperreports.engine.JRException;
@@ -65,6 +70,69 @@
     };
 
     /**
+     * Diagnostics for report fills: unknown field names, skipped attributes, bad VAT values and
+     * progress through the orders.
+     */
+    private static final Logger LOGGER = Logger.getLogger(JROrdersDataSource.class.getName());
+
+    /**
+     * Every field name getFieldValue recognises. A name outside this set always resolves to null
+     * and is reported once per data source. Keep in step with the branches in getFieldValue.
+     */
+    private static final Set<String> KNOWN_FIELDS = new HashSet<String>(Arrays.asList(
+        "OrderRef",
+        "Created",
+        "Buyer",
+        "Phone",
+        "Address",
+        "CompanyName",
+        "Building",
+        "Floor",
+        "Door",
+        "Email",
+        "DeliveryInformation",
+        "WorkflowState",
+        "OrderTotals",
+        "AttributesAsText",
+        "ShopName",
+        "ItemCount",
+        "OrderItems",
+        "OrderItemsPP",
+        "OrderLogs",
+        "Attributes",
+        "VAT",
+        "Taxes",
+        "ShopSite",
+        "ShopPhone",
+        "ShopAddress",
+        "Footer",
+        "ExtraFields",
+        "PaymentMethodType",
+        "DeliveryMethodName",
+        "DeliveryMethodDescription",
+        "ExpectedDeliveryTime",
+        "ConfirmedDeliveryTime",
+        "SellerComment",
+        "HasCustomAttributes",
+        "PointsSpent",
+        "PointsEarned",
+        "DeliveryZone",
+        "HasLoyaltyProgram",
+        "Resetter",
+        "ThisSource"
+    ));
+
+    /**
+     * Unknown field names already warned about, so each one is logged only once per data source.
+     */
+    private final Set<String> reportedUnknownFields = new HashSet<String>();
+
+    /**
+     * Number of orders reached through next(), used only for diagnostics.
+     */
+    private int ordersDelivered = 0;
+
+    /**
      * Curently selected order.
      */
     private IOrder currentOrder = null;
@@ -134,8 +202,18 @@
         // Starts as null, so unknown field names and the state with no current order both yield
         // null.
         Object result = null;
+        String fieldName = field.getName();
+        // A name the report asks for but this source does not know is warned about once.
+        if (!KNOWN_FIELDS.contains(fieldName) && reportedUnknownFields.add(fieldName)) {
+            LOGGER.log(Level.WARNING, "Report requests unknown field \"{0}\"; it always resolves to null",
+                    fieldName);
+        }
         // currentOrder is null until next() first returns true, so every field stays null before
         // that.
+        if (currentOrder == null && LOGGER.isLoggable(Level.FINE)) {
+            LOGGER.log(Level.FINE, "Field \"{0}\" requested before the first order was reached; it resolves to null",
+                    fieldName);
+        }
         if (currentOrder != null) {
             // These are separate ifs rather than else-ifs, so when a name matches twice the later
             // assignment wins; "CompanyName" is matched twice and ends with getCompanyName(),
@@ -406,13 +484,17 @@
             for (Attribute attribute : currentOrder.getOrderAttributes().getItems()) {
                 OrderAttributeDeclaration declaration =
                     AttributeUtil.findAttributeDeclaration(currentOrder, attribute.getName());
-                // Attributes without a declaration for this order are left out of the text.
+                // Attributes without a declaration for this order are left out of the text, and
+                // each one skipped is logged at FINE level.
                 if (declaration != null) {
                     result.append(declaration.getHumanName());
                     result.append(": ");
                     result.append(OrderUtil.attributeToString(
                             attribute, OrderUtil.ATTRIBUTE_PRINT_FORMAT));
                     result.append("\n");
+                } else if (LOGGER.isLoggable(Level.FINE)) {
+                    LOGGER.log(Level.FINE, "Order {0}: attribute \"{1}\" has no declaration and is left out of AttributesAsText",
+                            new Object[] {currentOrder.getOrderRef(), attribute.getName()});
                 }
             }
 
@@ -437,8 +519,16 @@
                 Property rateProperty =
                 orderItem.getProperties().getItem(PropertyDefinitionSetCore.VAT_PROPERTY);
                 if (rateProperty != null) {
-                    // An item's VAT property overrides the default rate for that item only.
-                    rate = new BigDecimal(rateProperty.getValue());
+                    // An item's VAT property overrides the default rate for that item only. A value
+                    // that is not a number is logged with its order and the exception is passed on
+                    // unchanged.
+                    try {
+                        rate = new BigDecimal(rateProperty.getValue());
+                    } catch (NumberFormatException e) {
+                        LOGGER.log(Level.WARNING, "Order {0}: item VAT property value \"{1}\" is not a valid rate",
+                                new Object[] {currentOrder.getOrderRef(), rateProperty.getValue()});
+                        throw e;
+                    }
                 }
                 // Rates are keyed by numeric value, so rates 20 and 20.0 land in the same entry
                 // and print as one line.
@@ -452,6 +542,11 @@
                 amount = amount.add(
                         OrderItemUtil.getSubTotal(orderItem).multiply(rate).divide(new BigDecimal(100)));
                 rateAmounts.put(rate, amount);
+            }
+
+            if (LOGGER.isLoggable(Level.FINE)) {
+                LOGGER.log(Level.FINE, "Order {0}: default tax rate {1}, amounts by rate {2}",
+                        new Object[] {currentOrder.getOrderRef(), defaultRate, rateAmounts});
             }
 
             StringBuffer result = new StringBuffer();
@@ -625,6 +720,7 @@
         // hold the last order.
         if (iterator.hasNext()) {
             currentOrder = iterator.next();
+            ordersDelivered++;
             // Every sub source is rebuilt for each order, so subreports never see rows from the
             // previous order.
             currentItems = new JROrderItemsDataSource(currentOrder);
@@ -636,8 +732,13 @@
             currentLogs = new JROrderLogDataSource(currentOrder);
             currentAttributes =  new JROrderAttributesDataSource(currentOrder);
             currentVat = new JROrderVATDataSource(currentOrder);
+            if (LOGGER.isLoggable(Level.FINE)) {
+                LOGGER.log(Level.FINE, "Moved to order {0} ({1}), {2} deal name(s) for the PP item source",
+                        new Object[] {ordersDelivered, currentOrder.getOrderRef(), dealNames.size()});
+            }
             return true;
         }
+        LOGGER.log(Level.FINE, "No more orders after {0} order(s)", ordersDelivered);
         return false;
     }
 
@@ -696,10 +797,16 @@
          * Ignores the map's contents: any lookup treats its key as a CloneSupport and returns that
          * key's clone. For example, looking up a JRPipedDataSource yields a new pipe whose single
          * record can be read again. A key that does not implement CloneSupport causes a
-         * ClassCastException.
+         * ClassCastException, and a null key a NullPointerException; both are logged first.
          */
         @Override
         public Object get(Object value) {
+            if (value == null) {
+                LOGGER.log(Level.SEVERE, "Resetter lookup with a null key");
+            } else if (!(value instanceof CloneSupport)) {
+                LOGGER.log(Level.SEVERE, "Resetter lookup with key of type {0}, which does not implement CloneSupport",
+                        value.getClass().getName());
+            }
             @SuppressWarnings("unchecked") CloneSupport<Object> clonable = (CloneSupport<Object>) value;
             return clonable.cloneValue();
         }
